The JDBC pool accepts a connection time-out in seconds, but the setting has no effect. When every allowed connection is taken, getConnection fails at once with error 553, even if another thread is about to return one. A caller that has set a time-out should be held for up to that time and served as soon as a connection it can use comes back or room opens for a new one. Error 553 should follow only when the time runs out. Without a time-out set, a full pool should keep failing immediately. Update the documentation to match.

The pool stores a connection time-out and even has a private method meant to use it, _waitConnTimeForCon, but getConnection never calls that method. When the size limit is reached, getConnection runs straight into the DKUsageError with 553. The pool manager passes its own _connTime into setConnTimeOut, so the value does arrive here; it is just never consulted when it matters.

Simply calling the existing helper from getConnection would not work. getConnection is synchronized, and the helper pauses with Thread.sleep, which keeps the monitor. returnConnection is synchronized on the same pool, so the thread that could end the shortage would be locked out until the sleeper gave up. The caller would wait the full time and almost certainly still fail, and every other user of the pool would be stalled along with it.

The helper has other faults. It looks only for a free connection and never checks whether the pool has room for a new one. It returns on the first poll that sees any free connection, even when the lookup for this user gives null. It also takes a connection out of the free pool without recording it as used, so a later return of that connection would be refused with 555. I want to rewrite it rather than patch it.

The natural primitive is wait on the pool itself. It releases the monitor for as long as the caller is parked, including nested holds, so returns and idle scans carry on normally. It also removes the two-second polling step: a caller is woken when something changes instead of at the next tick. Shorter sleeps outside the lock would also function, but they would require moving the locking out of the method signature and would still add latency.

After waking, a caller needs exactly the decision getConnection makes today: reuse a free connection that fits, otherwise open one if the limit allows. I don't want two copies of that, so the present body becomes a single attempt, _tryGetConnection, which returns null where it used to throw. getConnection makes one attempt, then waits if that gave nothing, then throws 553 if the wait gave nothing either. The attempt records the connection as used on both paths, which closes the 555 hole.

Keeping the flag handling inside the attempt matters too. _forFreePool is set to false immediately before the new connection is created, and initConnections may set it back to true while a caller is parked. Since each attempt sets it afresh while holding the lock, a woken caller cannot file its new connection in the wrong pool.

Two events can end a shortage. The first is a return, so returnConnection calls notifyAll once the connection has left the used pool. I place the call before the connection is filed in the free pool because filing can fail with 464, in which case the connection is closed and its slot is gone from the count. That also makes room, and a call placed after the filing would miss it. Waiters cannot run until the method releases the lock, so they never see a half-finished state.

The second event is the timing thread closing an idle connection. This is the case that helps a caller whose pool is full of connections belonging to other users: nothing it can reuse will appear, but closing one lets it open its own. The scan already holds the pool's lock at that point, so owner.notifyAll is legal right after the free counter drops.

I choose notifyAll over notify because waiters are not interchangeable. A returned connection suits only a caller with the same user id and password, and a single notify could wake the wrong one and leave the right one parked. The same goes for a woken caller whose attempt to open a connection fails with an exception; the others have been woken as well and can take the room it left. The extra wake-ups are cheap next to opening a connection.

Take a limit of 1, a time-out of 5 and a connection already handed out to one user. Today a second call for that user gets 553 immediately. With the new lines it parks, and if the connection comes back after one second it receives that same connection at about one second. If nothing comes back, it makes a final attempt after five seconds and then throws 553.

Now let the second call be for a different user. When the connection comes back, the waiter wakes, finds a free connection that is not its own, and sees one connection against a limit of one, so it parks again for the remaining time. If the idle scan closes that connection within the five seconds, the waiter opens a new one; otherwise it ends in 553. Evicting another user's idle connection on demand would be quicker, but that is a different policy and nobody setting a time-out has asked for it.

The time arithmetic needs some care. The remaining time is computed from a fixed start, so wake-ups that bring nothing cannot stretch the wait. I use System.nanoTime because a wall-clock adjustment should not shorten or lengthen it, and multiply by 1000L because the int product _connTime*1000 overflows for very large settings. The loop calls wait only with a positive remainder, which matters because wait(0) would mean forever. With a time-out of zero the loop never starts, so the immediate 553 stays as it is.

Callers can notice two things. With a positive time-out, a full pool now blocks before failing, and an interrupt during that period surfaces as InterruptedException, which the declared throws Exception already permits. Two points still have to be checked elsewhere: whether the pool manager holds a lock of its own around getConnection, which would block returns made through it while a caller waits, and what should happen to callers parked while the pool is being destroyed. As it stands, such a caller would probably open a fresh connection on its last attempt, as a late call would.

A test can register a small stub driver and use a limit of 1. It should pin down that no time-out gives 553 without delay, that a return by another thread serves the waiter well before the deadline, and that the connection so obtained can itself be returned without 555. Two further cases cover different users: one where the waiter times out with 553 no earlier than the time set, and one where an idle time shorter than the time-out lets it open its own connection. The comments on the size limit and on getConnection need to describe the wait as well, since the example there promises an error for the 16th request.

@@ -232,7 +232,9 @@
    * to 10 connection objects.  All 10 connection objects are then assigned for use.  If an
    * attempt is made to allocate a new connection at this point, the connection request will
    * be successful allowing 15 more connections to be made.  However, if an attempt is made
-   * to allocate a 16th connection, a DKUsageError will be thrown.  Releasing a connection
+   * to allocate a 16th connection, the request waits for up to the time set by
+   * setConnTimeOut(), and a DKUsageError is thrown if nothing can be allocated by then.
+   * If no such time is set, the DKUsageError is thrown at once.  Releasing a connection
    * back into the connection pool will allow the allocation of one additional connection.
    *
    * @param	 size integer, Maximum number of connections allowed by the pool.
@@ -415,6 +417,10 @@
    * <p>
    * Get the next free or a new connection from the connection pool.  If the pool is empty
    * and can grow both in status and size, create new connection from the pool.
+   * <p>
+   * If the pool is full and holds no free connection for this user, wait for up to the time
+   * set by setConnTimeOut() for one to be returned or for room to open a new one.  If the time
+   * runs out, or none was set, a DKUsageError is thrown.
    *
    * @param userId String, The user Id information
    * @param password String, The password information
@@ -432,6 +438,23 @@
   {
     if (logTool.isEnabled_trace_entry_exit())
       logTool.trace("DKPoolJDBC::getConnection with userId="+userId);
+    DKHandle handle = _tryGetConnection( userId, password );
+    // A full pool is an error only after the connection time out, if one is set, has passed.
+    if ( handle == null )
+      handle = _waitConnTimeForCon( userId, password );
+    if ( handle == null )
+      throw new DKUsageError(DKMessage.getMessage(553), 553);
+    return handle;
+  }
+
+  /**
+   * Makes one attempt to hand out a connection, without waiting. The connection is recorded in the
+   * used pool. Returns null when no free connection fits the user and the size limit leaves no
+   * room for a new one. The caller must hold the pool lock.
+   */
+  private DKHandle _tryGetConnection( String userId, String password )
+  throws DKException, Exception
+  {
     DKHandle handle = null;
     Connection con = null;
     // A free connection is reused only for the same user id with a matching password. Otherwise a
@@ -449,7 +472,7 @@
       }
     }
     // The limit counts used and free connections together. Idle connections held for other users
-    // still count, so they can cause error 553 here.
+    // still count, so they can leave no room here.
     if ( (_maxPoolSize == 0)
          || ((_connectionInUsedPool+_connectionInFreePool) < _maxPoolSize) )
     {
@@ -462,7 +485,7 @@
         logTool.trace("  :getConnection returned con="+con+"; handle="+handle);
       return handle;
     }
-    throw new DKUsageError(DKMessage.getMessage(553), 553);
+    return null;
   }
   /**
    * Return a connection to the connection pool
@@ -489,6 +512,9 @@
       if ( dsUser != null )
       {
         _connectionInUsedPool--;
+        // Wakes the callers waiting in getConnection. They run only after this method releases the
+        // lock, so they find a free connection or, if filing it fails below, room for a new one.
+        notifyAll();
         // the stored password is already encrypted
         try {
           _putConToFreePoolNoCrypt(con, dsUser.userId, dsUser.password);
@@ -901,36 +927,34 @@
   }
 
   /**
-   * Polls every 2 seconds for up to _connTime seconds. Example: _connTime 5 gives waitTime 5000,
-   * which drops to 3000, 1000, then -1000, so up to three sleeps and 6 seconds. It returns on the
-   * first poll that sees any free connection, even if the lookup for this user gives null.
-   */
-  private Connection _waitConnTimeForCon( String userId, String password )
+   * Waits for up to _connTime seconds after a first attempt found no connection. The wait releases
+   * the pool lock, so other threads can return connections meanwhile. Every wake-up makes a full
+   * attempt, and the last one comes after the time has run out. Example: with _connTime 5 and a
+   * fitting connection returned after 1 second, the caller gets it at about 1 second. Returns null
+   * when nothing could be handed out. The caller must hold the pool lock.
+   */
+  private DKHandle _waitConnTimeForCon( String userId, String password )
   throws DKException, Exception
   {
     if (logTool.isEnabled_trace_entry_exit())
       logTool.trace("DKPoolJDBC::_waitConnTimeForCon start..");
-    long sleepTime = 2000;	// 2 seconds
-    long waitTime;
-    Connection con = null;
-    // With _connTime zero or unset, this returns null at once without waiting.
-    if ( _connTime > 0 )
-    {
-      waitTime = _connTime*1000;
-      while ( waitTime > 0 )
-      {
-        Thread.sleep(sleepTime);
-        if (_connectionInFreePool > 0)
-        {
-          con = _getConFromFreePool( userId, password );
-          return con;
-        }
-        waitTime -= sleepTime;
-      }
-    }
-    if (logTool.isEnabled_trace_entry_exit())
-      logTool.trace("DKPoolJDBC::_waitConnTimeForCon end - no con available!");
-    return con;
+    DKHandle handle = null;
+    // With _connTime zero or unset, the loop is skipped and this returns null at once.
+    long waitTime = _connTime*1000L;
+    long startTime = System.nanoTime();
+    long remaining = waitTime;
+    while ( handle == null && remaining > 0 )
+    {
+      // Woken by returnConnection or by the timing thread closing an idle connection. A wake-up
+      // reserves nothing, because another thread may get the lock first.
+      wait(remaining);
+      handle = _tryGetConnection( userId, password );
+      // Measured from the start, so wake-ups that bring nothing do not extend the wait.
+      remaining = waitTime - (System.nanoTime() - startTime)/1000000L;
+    }
+    if (logTool.isEnabled_trace_entry_exit())
+      logTool.trace("DKPoolJDBC::_waitConnTimeForCon end handle="+handle);
+    return handle;
   }
 
   /**
@@ -1036,6 +1060,9 @@
                     // remove the element from the vector
                     sVec.removeElementAt(i);
                     owner._connectionInFreePool--;
+                    // A closed connection makes room in the pool, so callers waiting in
+                    // getConnection get another try once this scan releases the lock.
+                    owner.notifyAll();
                     // Cancels the following i++ so the element that shifted into slot i is checked
                     // next.
                     i--;
